When one import batch of material inspection configurations holds two or more rows for the same material and the same create org, every such row that passes the material and org checks is kept and handed on to be saved. A single import can then produce conflicting configurations for one material and org pair, and the user gets no hint that the file repeats itself. The later repeats should be rejected with a clear per-row message that names the earlier row they collide with, while the first valid row is still imported as it is today.

Today `beforeImportBill` checks each row in isolation. For every row it looks up the material by the number in `masterid`. It rejects the row if the material is missing, if `enable` is 0, or if no `createorg` was supplied. It then applies the rule that rejects a foreign create org unless `ctrlstrategy` is "5" or "7" or `status` is "C". Nothing compares a row with the other rows of the batch, so two rows naming the same material and create org both survive and both reach `super.save`. The override fields are narrowed to `masterid` and `createorg`, which suggests that pair is meant to identify a configuration. Two rows with the same pair in one batch are therefore contradictory input, not two separate records.

The check belongs at the end of the loop, after the org rule. Only a row that would otherwise be saved should claim its pair. If a row fails an earlier check, for example because its material is disabled, it should not block a later, correct row for the same pair. Placing the check last also leaves the order and messages of the four existing checks alone.

To see whether a pair was already taken I keep a map from the pair to the `getStartIndex()` of the first row that passed with it. The map is declared next to `errMsgLog` and sized the same way. `putIfAbsent` records the first row and returns the earlier index for any repeat, so one call both reserves the pair and detects the collision. The earlier index goes into the message, so the user can see which row the rejected one duplicates. That index is the same row index the logger already receives for every message, so it points to the same place the other errors do.

For the key I use `Arrays.asList(materialNumber, createorgNumber)` rather than a concatenated string. `createorgNumber` can be null when a `createorg` object arrives without a `number`. A list compares null elements correctly and has no separator to collide with, so "A|" plus "B" and "A" plus "|B" cannot be confused. Material numbers are compared exactly, which matches how `materialNumberMap` is looked up by exact number. This needs one new import, `java.util.Arrays`. `HashMap` and `List` are already imported.

The last existing `if` currently ends with `rowDataIterator.remove()` and no `continue`, because it was the final statement of the loop body. Once the duplicate check follows it, that branch needs a `continue`. Otherwise a row already rejected for the org rule would fall through, reserve its pair and possibly log a second message after it was removed. With the `continue` in place, each failing row still gets exactly one message, `fail()` and removal, the same pattern as the other checks.

The new message follows the existing convention. It goes through `ResManager.loadKDString` with the next key, `InspectCfgImportOp_4`, and the same `bd-sbd-opplugin` project. It is then formatted with `String.format` to insert the earlier row index. The duplicate row's material number also goes into `errMsgLog` at its index, as the other failures do.

Example: two rows both carry masterid number "M001" and createorg "A". The material exists, is enabled and was created by "A". Under the present lines both rows pass every check and stay in `rowDatas`, so `super.save` receives two configurations for M001 under A. Under the new lines the first row, say startIndex 3, passes and reserves the pair. The second, say startIndex 7, is logged at row 7 with the duplicate message pointing to row 3 and is removed, so only one row is saved.

A second example: "M001" with createorg "A" and "M001" with createorg "B", where the material was created by "A" with `ctrlstrategy` "5". Both rows pass the org rule today and still pass afterwards, because their keys differ. Another case: "M001"/"A" first appears on a row whose material lookup fails, then appears again on a valid row. This cannot happen for the same number in one batch, since the lookup depends only on the number. But a pair whose first row fails the `createorg` check simply does not reserve anything.

The scope is one call to `save`. The base plugin probably calls it once per batch, so repeats split across batches, or clashes with data already stored, are not caught here. Those are probably left to the override logic of the base save and still have to be checked. `getOverrideFieldsConfig` is untouched, so the test that collects its values still gets `masterid` and `createorg` as before. The header comment and the comment listing the check order both need updating to mention the new final check.

A test should feed one batch with two identical valid rows and assert that one row remains and that the log holds a failure at the second row's index. It should feed the same material with two different create orgs and assert that both remain. It should also check that a row rejected by the org rule does not stop a later valid row with the same pair from being kept.

@@ -3,13 +3,16 @@
  * override-field choices. getOverrideFieldsConfig keeps only the masterid and createorg items from
  * the base list. save passes each non-empty batch to beforeImportBill, which bulk-loads the
  * bd_material records named in each row's masterid. It then checks the rows one by one and removes
- * failing rows from the list in place, so super.save stores only the rows that passed.
+ * failing rows from the list in place, so super.save stores only the rows that passed. A row that
+ * repeats the material number and create org number of an earlier passing row in the same batch
+ * also fails, so each pair is stored at most once per batch.
  */
 package kd.bd.sbd.opplugin;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,10 +82,14 @@
             materialNumberMap.put(materialNumber, material0);
         }
         Map<Integer, String> errMsgLog = new HashMap<>(rowDatas.size());
+        // Material number and create org number of every row that passed all checks, mapped to
+        // the start index of the first row that passed with that pair.
+        Map<List<String>, Integer> passedRowIndex = new HashMap<>(rowDatas.size());
         Iterator<ImportBillData> rowDataIterator = rowDatas.iterator();
         // Checks run in a fixed order and stop at the first failure: the material exists, the
-        // material is not disabled, createorg is supplied, then the org rule below. Each failure
-        // writes one message, marks the row failed and removes it.
+        // material is not disabled, createorg is supplied, the org rule below, then the pair is
+        // not already taken by an earlier passing row of this batch. Each failure writes one
+        // message, marks the row failed and removes it.
         while (rowDataIterator.hasNext()) {
             ImportBillData billData = rowDataIterator.next();
             if (billData == null)
@@ -127,6 +134,17 @@
                 errMsgLog.put(errMsgRowIndex, materialNumber);
                 logger.log(errMsgRowIndex, ResManager.loadKDString("物料的数据状态必须是已审核才能导入。", "InspectCfgImportOp_3", "bd-sbd-opplugin", new Object[0])).fail();
                 rowDataIterator.remove();
+                continue;
+            }
+            // Only rows that passed every check above reserve their pair, so a row rejected earlier
+            // never blocks a later valid row. The first passing row wins; a null org number is
+            // compared like any other value.
+            List<String> rowKey = Arrays.asList(materialNumber, createorgNumber);
+            Integer firstRowIndex = passedRowIndex.putIfAbsent(rowKey, errMsgRowIndex);
+            if (firstRowIndex != null) {
+                errMsgLog.put(errMsgRowIndex, materialNumber);
+                logger.log(errMsgRowIndex, String.format(ResManager.loadKDString("导入的数据与第%s行的物料和创建组织重复，导入失败。", "InspectCfgImportOp_4", "bd-sbd-opplugin", new Object[0]), firstRowIndex)).fail();
+                rowDataIterator.remove();
             }
 
         }
